Several failure paths on the phone validation screen either crash or leave the user looking at nothing useful. A bound mobile number shorter than the usual format crashes the screen while it masks the number. A send reply that is not the expected result type, or that has no message, crashes the screen or shows an empty toast. A failure whose message is an empty string also shows an empty toast. A countdown label that does not hold a number crashes on the first tick. After a rejected code, the user has to find and clear the wrong code by hand. Every one of these cases should give a sensible message and a screen that still works.

This screen handles a handful of unexpected inputs by crashing or by saying nothing. I want to go through each one and decide what the user should see instead. I don't want to change the normal path at all.

The first is the masked phone number. The code keeps `mobile.substring(0, 3)` and `mobile.substring(mobile.length() - 4, mobile.length())` and puts four asterisks between them. It only checks that the number is not empty. With "12" as the number, `substring(0, 3)` throws. With "123", the first cut works but the second starts at -1 and throws a `StringIndexOutOfBoundsException`, so the screen dies in `onCreate`. With "12345", nothing throws, but the two pieces overlap and the result is "123****2345", which shows more digits than the number has. A number shorter than seven characters has no middle to hide. For those I show four asterisks and nothing else. That is safe, and it reveals no more than the normal mask. From seven characters up, the result is unchanged: "1234567" still gives "123****4567" and "12345678901" still gives "123****8901". I move the masking into a small private helper, because the rule now has a branch and needs a comment. I move the example from the inline comment into the helper's doc so it stays true.

The second is the send reply in `onRequestSuccess`. Today it casts `data` to `Result` directly and toasts `getMessage()`. The callback is declared with `Object`, so nothing stops another type from arriving. If one does, the cast throws a `ClassCastException` in the success handler. That is the worst place for it, because the code was actually sent. A `Result` with a null or empty message leaves the user with a blank toast. In both cases I fall back to the existing `R.string.validate_phone_code_sent` text, which already means the code went out. I use an `instanceof` check rather than catching the cast exception. That keeps the normal path a plain read, and a `null` reply falls to the fallback on its own. After the toast, the hide-button, show-countdown and start-timer steps stay as they are. A failed cast should not stop the countdown from starting.

The third is `onRequestFail`. It already falls back to `http_exception_string`, but only when `getResultMsg()` is null. A server that answers with an empty message string gets an empty toast. I read the message once and test it with `TextUtils.isEmpty`, which the file already imports. That way null and "" both lead to the generic network text. A failure with resultMsg "" shows a blank toast today and the generic text afterwards. A failure with "验证码错误" shows that text, as it does now.

In the same method, a failed check leaves the wrong code in the field. I select the whole field and give it focus when the pending action is the check. The next keystroke then replaces the wrong code instead of adding to it. I limit this to the check. A failed send has nothing to do with the field, and moving focus there would be odd. I deliberately leave the pending action as it is. Resetting it to an empty string looks tidy, but any value other than "getCode" makes a success reply count as a passed check. A stray late success would then close the screen as validated. Keeping the last value is the safer choice.

The fourth is the countdown tick. `handleMessage` parses the label with `Integer.parseInt`, and the label is the only counter. `stopCountdown` writes "120" back after each run. The very first run, though, starts from whatever text the layout gives the label, probably "120", which still has to be checked. Any non-numeric text, or stray whitespace, would throw a `NumberFormatException` on the main thread one second after the send. I trim before parsing. On a parse failure I treat the count as finished, so the existing `seconds <= 0` branch stops the timer and brings the resend button back. Restarting from 120 is the other option, but that would quietly hide the problem and keep the user waiting. Ending the countdown leaves the user able to ask for a new code. I update the comment above the parse so it no longer claims the label is always a number.

I considered giving the send and check failures their own texts. That would need new string resources outside this class. The existing generic text together with the server's message covers the cases without that, so I keep to resources the file already uses.

A few things stay as they are. The validation branch of `onRequestSuccess`, the way the timer is scheduled, and the reset text in `stopCountdown` don't change. `AccountSafeActivity` still starts this screen with a plain intent, and nothing it relies on changes name or meaning. The helper is private, so no caller can notice it.

A test should pin down a few cases. The masked text should be checked for "12345678901", "1234567", "123456" and "1". A send reply of a non-`Result` object, and a `Result` with an empty message, should both toast the "code sent" text and still start the countdown. A failure with an empty message should toast the generic network text. A failed check should leave the field selected and focused, and the pending action should still be the check. Finally, a label holding a non-number when a tick arrives should end the countdown and show the resend button instead of throwing.

@@ -73,9 +73,7 @@
 		userInfo = UserSession.getInstance().getUserInfo();
 		String mobile = userInfo.getMobile();
 		if (!TextUtils.isEmpty(mobile)) {
-			// Keeps the first three and the last four digits, so "12345678901" is shown as
-			// "123****8901".
-			phoneText.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+			phoneText.setText(maskMobile(mobile));
 		}
 
 		// Any other value, including a missing extra, takes the no-send branch below.
@@ -86,6 +84,18 @@
 			getCodeButton.setEnabled(false);
 			getCodeButton.setText(R.string.validate_phone_code_sent);
 		}
+	}
+
+	/**
+	 * Keeps the first three and the last four digits, so "12345678901" is shown as "123****8901".
+	 * A number of fewer than seven characters has no middle to hide, and cutting it that way
+	 * would fail or show more digits than it has, so it is shown as asterisks only.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() < 7) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
 	}
 
 	private void sendCode() {
@@ -126,9 +136,15 @@
 	@Override
 	public void onRequestSuccess(Object data) {
 		if ("getCode".equals(pendingAction)) {
-			// Only the send reply is cast to Result; its message from the server becomes the
-			// toast.
-			ToastUtil.showToastShort(this, ((Result) data).getMessage());
+			// Only the send reply is read as Result; its message from the server becomes the
+			// toast. A reply of another type or without a message falls back to the local text,
+			// since the code was still sent.
+			String message = (data instanceof Result) ? ((Result) data).getMessage() : null;
+			if (TextUtils.isEmpty(message)) {
+				ToastUtil.showToastShort(this, R.string.validate_phone_code_sent);
+			} else {
+				ToastUtil.showToastShort(this, message);
+			}
 			// Hiding the button while the countdown shows blocks a second send until the window
 			// runs out.
 			getCodeButton.setVisibility(View.GONE);
@@ -143,9 +159,18 @@
 	@Override
 	public void onRequestFail(ResponseException responseException) {
 		loadingDialog.dismiss();
-		ToastUtil.showToastShort(this, (responseException.getResultMsg() == null)
+		String message = responseException.getResultMsg();
+		// An empty message from the server tells the user as little as a missing one.
+		ToastUtil.showToastShort(this, TextUtils.isEmpty(message)
 				? getResources().getString(R.string.http_exception_string)
-				: responseException.getResultMsg());
+				: message);
+		if ("validate".equals(pendingAction)) {
+			// A rejected code is most often mistyped; selecting it lets the user type over it.
+			// pendingAction is kept, since any other value would let a late success count as a
+			// passed check.
+			codeEdit.selectAll();
+			codeEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -182,8 +207,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The label is the only counter: "120" becomes 119 on the first tick, and the tick
-			// that reaches 0 stops the timer, so a full run takes about 120 seconds.
-			int seconds = Integer.parseInt(timeText.getText().toString()) - 1;
+			// that reaches 0 stops the timer, so a full run takes about 120 seconds. A label that
+			// holds no number ends the countdown, so the resend button comes back instead of the
+			// screen failing.
+			int seconds;
+			try {
+				seconds = Integer.parseInt(timeText.getText().toString().trim()) - 1;
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
 			if (seconds <= 0) {
 				stopCountdown();
 				timeLayout.setVisibility(View.GONE);
